A router that has no speed result yet is drawn on the home speed screen as if it had been measured: 0.00 download, 0.00 upload and a ping of 0. That is the same row a router gets when its test really came back as zero, so people cannot tell "never tested" from "no throughput".

Rows without a result should show "--" for all three values, with no units, no end images and no highlighted upload text. Rows that do have a result, including real zeros and CPU-limited ones, must look exactly as they do now.

The row has two very different situations that end up with the same text. When getSpeedResults() is empty, the first branch writes "0.00" plus the mbps1 string for download and upload, and "0" for ping. When a result exists and its download, upload and ping are all "0.0", the second branch writes exactly the same three strings. Nothing in the speed texts distinguishes a router that has not been tested from one whose test measured nothing.

That matters because the two call for different reactions. A measured zero suggests a fault in the connection. A missing result only means that a test still has to run or finish. Showing invented figures for the second case sends the reader after a problem that may not exist.

There is a second sign that the empty case is not really handled. Further down, the CPU-limit check calls get(0) with no regard to whether there is an element. For an empty list that call throws, the surrounding catch prints a stack trace, and the row carries on with both end images visible. So every bind of an untested router goes through an exception, and the final look of the row depends on it.

I want one answer to the question "is there a result?" and I want every later decision in the bind to use it. A local boolean, hasSpeedResult, computed once from the size of the list, does that. The speed texts, the ping unit label, the upload colour, the end images and the CPU-limit check all read it, so they cannot disagree about which kind of row this is.

The smallest alternative is to change the three literals in the empty branch and leave the rest. That would give dashes with a ping unit beside them, visible end images, an upload dash in a different treatment from the download dash, and still a stack trace per bind. Each of those is left over from treating the row as a zero measurement, so I prefer to deal with them together.

For the text itself I use "--", held in a constant because three labels share it. It needs no translation, which suits a screen whose other wording comes from string resources, and it cannot be read as a number. A worded message such as "not tested" would be clearer still, but it needs new string resources in each supported language, and the value labels may well be too narrow for it.

Since the speed branches have to be reorganised around the new question, I also fold the two branches that do have a result into one. At present they differ only in how the two speeds are printed; the ping rule is written out twice with the same outcome. Reading download, upload and ping into locals first leaves a single inner choice for the speeds and a single one for the ping. That makes it easier to see that the untested row is the only one whose output differs.

I have to keep the inner choice for speeds as it stands. The literal "0.00" is used only when both values equal "0.0"; if just one of them does, both go through NumberUtil.speedTwoDigitsValStr. It is tempting to decide per value, but I would then be relying on that helper printing "0.0" as "0.00", which still has to be checked. Keeping the joint condition, in the same order and with the same short circuit, avoids the question entirely.

Take a connected router with an empty list. Today its download label reads "0.00" followed by a space and the mbps1 string, upload reads the same, ping reads "0" with its unit label visible, and both end images are shown once the exception has been caught. With the new lines all three labels read "--", the ping unit label and both end images are GONE, and the CPU-limit condition stops at hasSpeedResult, so get(0) is never reached and nothing is printed.

Now take a result with download "0.0", upload "0.0" and ping "23.6". Today the speeds read "0.00" plus the unit and the ping reads 24 with its unit visible. The new lines give the same: the joint comparison is true, so the literals are used, and the ping is not "0.0", so it goes through getPingValStr as before. With a ping of "0.0" instead, the label is "0" both before and after, which is precisely the row an untested router should no longer resemble.

Recycling needs care, because a holder may move from an untested router to a measured one and back. The ping unit label is therefore set in both arms, VISIBLE with a result and GONE without. The end images are set on every bind from the same boolean before the CPU-limit block runs, so a row recycled from either an untested or a CPU-limited entry gets them back when it should. A CPU-limited result still replaces the download text, empties the upload text and hides the images.

Colour is the last part. On a connected row the upload text is handed to ImageUtil.changeTextColor, while the labels around it return to mDefaultColors; that presumably gives it the accent colour. An accented dash next to a plain one would look like a value worth noticing, so without a result I set the upload text to mDefaultColors explicitly. Leaving it alone would not be enough, since a recycled holder could still carry red or the accent. Disconnected rows keep painting all their labels red_font, dashes included, because the status is true whether or not a test has run.

The try and catch stay around the CPU-limit block. The empty list no longer gets there, but TextUtil.getPhyLinkRate could probably still fail on odd data, and today such a failure leaves the speed texts as already bound, with both end images hidden. I see no reason to alter that here; only the comment naming the empty list as an example stops being true and has to be reworded, along with the one that counts nine reset labels. HomeWiFiSpeed builds the adapter from itself and its speedValues list, and that constructor call is unaffected.

A test should bind an entity with an empty list and check the three "--" texts, the GONE unit label and end images, and the default upload colour when connected. It should then rebind the same holder to a measured entity and check that the figures, unit and images all return, and do the reverse as well. Alongside that, an all-"0.0" result should still read 0.00, 0.00 and 0, and a result with a non-zero hitCpuLimit should still show the link-rate message with an empty upload text.

@@ -3,7 +3,8 @@
  * the router name, and an image chosen by position. onBindViewHolder formats speeds through
  * NumberUtil and ping through getPingValStr. It then recolours the row red for a DISCONNECTED
  * status, or back to the layout's captured colours otherwise. A first result flagged with
- * hitCpuLimit replaces the speed texts with a link-rate message. getDate and setXAxisLabel turn
+ * hitCpuLimit replaces the speed texts with a link-rate message. A router without any speed result
+ * shows placeholders instead of figures. getDate and setXAxisLabel turn
  * millisecond timestamps into locale-dependent two-line labels appended to a caller's list.
  */
 package com.dravenex.smarthome.adapter.v4;
@@ -42,6 +43,12 @@
 
 public class HomeWiFiSpeedAdap extends RecyclerView.Adapter<HomeWiFiSpeedAdap.Holder> {
 
+    /**
+     * Stands in for download, upload and ping when a router has no speed result, so that the row
+     * differs from one whose test measured zero.
+     */
+    private static final String NO_RESULT_TXT = "--";
+
     private Context mContext;
     /**
      * Held by reference. Its size is the row count, and each adapter position indexes straight
@@ -67,49 +74,41 @@
         // affect the row.
         V4RoutersEntity v4RoutersEntity = v4mRoutersEntities.get(position);
 
-        // With no speed results, the row shows zero speeds and a ping of 0. The hitCpuLimit check
-        // further down then throws on get(0) and is caught, so both end images stay visible.
-        if (v4RoutersEntity.getSpeedResults().size() == 0) {
-            holder.mDownloadSpeedTxt.setText("0.00"+ " "+mContext.getString(R.string.mbps1));
-            holder.mUploadSpeedTxt.setText("0.00"+" "+mContext.getString(R.string.mbps1));
-            holder.mPingTxt.setText("0");
-            holder.mPingSpeedMBPSTxt.setVisibility(View.VISIBLE);
-
-        } else if (v4RoutersEntity.getSpeedResults().get(0).getDownload().equalsIgnoreCase("0.0") &&
-                v4RoutersEntity.getSpeedResults().get(0).getUpload().equalsIgnoreCase("0.0")) {
-            // This branch runs when download and upload both equal the exact string "0.0",
-            // compared case-insensitively. They are then printed as 0.00 without NumberUtil. A
-            // value written as "0" or "0.00" would reach the last branch instead.
-            holder.mDownloadSpeedTxt.setText("0.00"+ " "+mContext.getString(R.string.mbps1));
-            holder.mUploadSpeedTxt.setText("0.00"+" "+mContext.getString(R.string.mbps1));
+        // Every later choice that depends on a result being present reads this flag, so the texts,
+        // colours and images of the row always agree.
+        boolean hasSpeedResult = v4RoutersEntity.getSpeedResults().size() > 0;
+
+        if (hasSpeedResult) {
+            String download = v4RoutersEntity.getSpeedResults().get(0).getDownload();
+            String upload = v4RoutersEntity.getSpeedResults().get(0).getUpload();
+            String ping = v4RoutersEntity.getSpeedResults().get(0).getPing();
+            String speedUnit = " "+mContext.getString(R.string.mbps1);
+
+            // Only when both speeds equal the exact string "0.0" are they printed as 0.00 without
+            // NumberUtil. A value written as "0" or "0.00" takes the other branch.
+            if (download.equalsIgnoreCase("0.0") && upload.equalsIgnoreCase("0.0")) {
+                holder.mDownloadSpeedTxt.setText("0.00"+speedUnit);
+                holder.mUploadSpeedTxt.setText("0.00"+speedUnit);
+            } else {
+                holder.mDownloadSpeedTxt.setText(NumberUtil.getInstance().speedTwoDigitsValStr(download)+speedUnit);
+                holder.mUploadSpeedTxt.setText(NumberUtil.getInstance().speedTwoDigitsValStr(upload)+speedUnit);
+            }
 
             // Ping is judged separately. "0.0" prints as 0, and any other value is rounded by
             // getPingValStr, so "23.6" becomes 24.
-            if (v4RoutersEntity.getSpeedResults().get(0).getPing().equalsIgnoreCase("0.0")) {
+            if (ping.equalsIgnoreCase("0.0")) {
                 holder.mPingTxt.setText("0");
-                holder.mPingSpeedMBPSTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPingTxt.setText(getPingValStr(v4RoutersEntity.getSpeedResults().get(0).getPing()));
-                holder.mPingSpeedMBPSTxt.setVisibility(View.VISIBLE);
-            }
+            } else {
+                holder.mPingTxt.setText(getPingValStr(ping));
+            }
+            holder.mPingSpeedMBPSTxt.setVisibility(View.VISIBLE);
 
         } else {
-            // Normal case: both speeds go through NumberUtil.speedTwoDigitsValStr, and the mbps1
-            // string is appended after a space.
-            holder.mDownloadSpeedTxt.setText(NumberUtil.getInstance().speedTwoDigitsValStr(v4RoutersEntity
-                    .getSpeedResults().get(0).getDownload())+" "+mContext.getString(R.string.mbps1));
-            holder.mUploadSpeedTxt.setText(NumberUtil.getInstance().speedTwoDigitsValStr(v4RoutersEntity
-                    .getSpeedResults().get(0).getUpload())+" "+mContext.getString(R.string.mbps1));
-
-            // Same ping rule as the zero-speed branch: only the exact string "0.0" is shortcut to
-            // 0.
-            if (v4RoutersEntity.getSpeedResults().get(0).getPing().equalsIgnoreCase("0.0")) {
-                holder.mPingTxt.setText("0");
-            } else {
-                holder.mPingTxt.setText(getPingValStr(v4RoutersEntity.getSpeedResults().get(0).getPing()));
-            }
-            // The ping unit label is set visible in all three result branches.
-            holder.mPingSpeedMBPSTxt.setVisibility(View.VISIBLE);
+            // Nothing has been measured, so the row shows placeholders and no ping unit.
+            holder.mDownloadSpeedTxt.setText(NO_RESULT_TXT);
+            holder.mUploadSpeedTxt.setText(NO_RESULT_TXT);
+            holder.mPingTxt.setText(NO_RESULT_TXT);
+            holder.mPingSpeedMBPSTxt.setVisibility(View.GONE);
         }
         holder.mDeviceNameTxt.setText(v4RoutersEntity.getRouterName());
 
@@ -125,7 +124,7 @@
                 holder.mDeviceImg.setImageResource(R.drawable.v4_add_satellite);
             }
             // Disconnected rows paint all ten labels red_font. Because holders are recycled, the
-            // other branch must undo this, which is why it resets nine of the same labels.
+            // other branch must undo this, which is why it recolours the same labels.
             holder.mDeviceNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.red_font));
             holder.mDownloadTxt.setTextColor(ContextCompat.getColor(mContext, R.color.red_font));
             holder.mDownloadSpeedTxt.setTextColor(ContextCompat.getColor(mContext, R.color.red_font));
@@ -143,11 +142,15 @@
             } else {
                 holder.mDeviceImg.setImageResource(R.drawable.v4_add_satellite);
             }
-            // Connected rows pass the device icon and the upload speed text to ImageUtil. The
-            // other nine labels return to mDefaultColors. The upload speed text is therefore never
-            // reset to the captured default.
+            // Connected rows pass the device icon to ImageUtil, and the upload speed text as well
+            // when there is a result. An upload placeholder returns to mDefaultColors like the
+            // other nine labels.
             ImageUtil.changeIconColor(holder.mDeviceImg, mContext);
-            ImageUtil.changeTextColor(holder.mUploadSpeedTxt, mContext);
+            if (hasSpeedResult) {
+                ImageUtil.changeTextColor(holder.mUploadSpeedTxt, mContext);
+            } else {
+                holder.mUploadSpeedTxt.setTextColor(holder.mDefaultColors);
+            }
             holder.mDeviceNameTxt.setTextColor(holder.mDefaultColors);
             holder.mDownloadTxt.setTextColor(holder.mDefaultColors);
             holder.mDownloadSpeedTxt.setTextColor(holder.mDefaultColors);
@@ -159,15 +162,16 @@
             holder.mPingSpeedMBPSTxt.setTextColor(holder.mDefaultColors);
         }
 
-        // Both end images are made visible first, so a row recycled from a CPU-limited entry gets
-        // them back. The block below hides them again only when the flag is set.
-        holder.mDownloadEndImg.setVisibility(View.VISIBLE);
-        holder.mUploadEndImg.setVisibility(View.VISIBLE);
+        // Both end images are set on every bind, so a recycled row gets them back as soon as it has
+        // a result. The block below hides them again only when hitCpuLimit is set.
+        int endImgVisibility = hasSpeedResult ? View.VISIBLE : View.GONE;
+        holder.mDownloadEndImg.setVisibility(endImgVisibility);
+        holder.mUploadEndImg.setVisibility(endImgVisibility);
         try {
             // A non-zero hitCpuLimit on the first result overrides the texts set above. Download
             // shows the amazing_results string plus TextUtil's link-rate text, upload is emptied,
             // and both end images are hidden.
-            if (v4RoutersEntity.getSpeedResults().get(0).getHitCpuLimit() != 0) {
+            if (hasSpeedResult && v4RoutersEntity.getSpeedResults().get(0).getHitCpuLimit() != 0) {
                 holder.mDownloadEndImg.setVisibility(View.GONE);
                 holder.mUploadEndImg.setVisibility(View.GONE);
 
@@ -178,8 +182,7 @@
             }
 
         } catch (Exception e) {
-            // Any exception here, such as get(0) on an empty result list, is only logged. The row
-            // keeps what was already bound.
+            // Any exception here is only logged. The row keeps what was already bound.
             e.printStackTrace();
         }
 
